When the school list cannot be fetched on the school login screen, the user sees one toast and is then stuck. Tapping the school field opens an empty popup, no school can be picked, and the confirm button never becomes usable. Tapping the field should fetch the list again and open it once the names arrive, and a list that comes back empty should count as a failed one. Submitting also gives no sign of progress and can be repeated while a login is running. The form should show loading and stay locked until that attempt fails or the screen closes.

The screen asks for the school names exactly once, in initPresenter, right after it builds the presenter. If that request goes wrong, onGetCooperateSchoolListFailure or onGetCooperateSchoolListError hides the loading state and shows a toast, and that is all. Nothing remembers that the names are missing, and none of the code that reacts to a tap on the school field asks for them again.

The consequence shows up in onClick. A tap on school_bind_school_name always builds a UserInfoPopWindow from whatever mSchoolNameList holds. After a failed fetch that is an empty list, so the popup has nothing to pick. updateSureButton disables the button whenever the school text is empty, so a user with a short network drop at the wrong moment can fill in account and password and still never log in without leaving the screen and coming back.

The second half of the problem is the submit. loginSchoolAccount hands the trimmed values to the presenter and changes nothing on screen. The button stays enabled, the fields stay editable, and a second tap sends a second login. Both halves have the same cause: the fragment does not know which request it is waiting for, so it cannot react sensibly to taps made in the meantime. That is why I treat them as one piece of work.

For the list I want three states: loading, ready and unavailable. A plain isEmpty check on mSchoolNameList looks tempting, but it cannot tell a fetch that is still running from one that has failed. With that check alone, a tap during the first load would fire a second request next to the first. With a small enum the tap has a clear meaning in each state: ready opens the popup, loading only notes that the user wants it, and unavailable starts a new fetch and opens the popup when it succeeds.

I considered retrying automatically on failure. That would hide the toast's meaning and could loop for as long as the device is offline. Tying the retry to the tap on the field keeps the user in charge, needs no new button or text resource, and happens exactly where the missing names matter. If the retry fails too, the same toast appears and the next tap tries again.

Order matters when a request starts. A presenter may answer synchronously, for instance if it notices straight away that there is no network; I have not confirmed whether this one does, but the code should not depend on it. So requestSchoolList sets the state, records whether the popup is wanted and shows the loading state before it calls onGetSchoolList. If those assignments came afterwards, an immediate failure would be overwritten with loading and the field would wait forever. The login path follows the same rule and locks the form before calling onLoginSchoolAccount.

A successful answer with no schools in it needs a decision. Today it leaves the user in the same dead end as a failure, only without a toast. I treat it as unavailable and show the existing server error message, because a list with nothing to choose is of no use to this form and the next tap should ask again. This is a visible change: an empty answer now produces a toast where it used to be silent.

Opening the popup from a callback carries a risk that opening it from a click does not. The user may have left the screen or put the app in the background by the time the names arrive, and a popup needs a live window to attach to. I therefore open it only while the fragment is resumed. Otherwise the names are kept, the wish to open is dropped, and the next tap shows the popup at once.

Take a concrete run. The first fetch fails, so mSchoolNameList has size 0, and the user taps the school field. Under the present lines, showPopUpWindow receives that empty list and nothing can be chosen. Under the new lines, the state is unavailable, the loading state appears and a second fetch starts. If it returns two schools, the list has size 2, the state becomes ready, and the popup opens with both names without another tap.

For the login, one method switches everything together: the flag, the three fields, the button and the loading state. updateSureButton has to take the flag into account, because it is the only place that should decide whether the button is usable; otherwise a text change during a login would enable it again. I fold its two nearly identical branches into one computed value, with the same two colours as before. With school, account and password all filled, the present code leaves the button enabled after the tap; the new code computes false while the login runs, so it turns grey and takes no second tap. With an empty password it is disabled either way.

I lock the school and text fields as well as the button, so that the form on screen keeps matching what was sent. The side effect is that a focused text field will probably lose focus and the keyboard will close on submit, which seems right for a form that is busy. I leave back navigation alone, since a user must be able to walk away from a slow login.

The lock must be released on every path that leaves the user on the screen: onLoginSchoolAccountError, onLoginSchoolAccountFailure, onGetUserInfoError and onGetUserInfoFailure. onLoginSchoolAccountSuccess deliberately does not release it, because the user-info fetch follows and the attempt is not over yet. Releasing it there would leave the button open to a second tap in between. This relies on the presenter always ending in one of those callbacks or in onGetUserInfoSuccess, which closes the activity; that is probably so, but it is worth checking in the presenter.

initPresenter can run again on the same fragment instance if its view is rebuilt, and the new presenter knows nothing of a login started by the old one. I reset the login flag there so that a fresh form does not start out locked. UserGuideActivity creates the fragment with its plain no-argument constructor, and that keeps working since all the new state is internal and has defaults.

Tests with a fake presenter should pin down a few things. A tap after a failure requests the list once more and opens the popup on success; a tap during loading sends no extra request; an empty answer behaves like a failure. On the login side, the button and fields are disabled from submit through onLoginSchoolAccountSuccess, and each of the four failing callbacks makes them usable again with the entered text intact. A fake that answers synchronously would also guard the ordering.

@@ -2,10 +2,12 @@
  * Logs a user in with a school account: the user picks a cooperating school from a popup list,
  * enters an account name and password, and submits. On start the error view shows a loading state
  * while the presenter fetches the school list. The returned names fill mSchoolNameList, which the
- * popup displays, and the picked position is passed back to the presenter. The confirm button is
- * enabled only while all three fields hold text. Login results, errors and the later user-info
- * fetch come back through the contract callbacks as toasts or by finishing the activity, and back
- * navigation reopens the login page.
+ * popup displays, and the picked position is passed back to the presenter. If the names could not
+ * be fetched, a tap on the school field fetches them again and opens the popup once they arrive.
+ * The confirm button is enabled only while all three fields hold text and no login is running.
+ * Login results, errors and the later user-info fetch come back through the contract callbacks as
+ * toasts or by finishing the activity, and back navigation reopens the login page. A submitted
+ * form stays locked until one of the failing callbacks releases it.
  */
 package com.baidu.eduai.colleges.login.view;
 
@@ -57,6 +59,36 @@
      * presenter's list. The list stays empty until onGetCooperateSchoolList arrives.
      */
     private List<String> mSchoolNameList = new ArrayList<>();
+
+    /**
+     * What the screen knows about the school names, which decides what a tap on the school field
+     * does.
+     */
+    private enum SchoolListState {
+        /**
+         * A fetch is running and none of its callbacks has arrived yet.
+         */
+        LOADING,
+        /**
+         * At least one name has arrived, so the popup has something to show.
+         */
+        READY,
+        /**
+         * The last fetch failed or brought no schools, so the names have to be fetched again.
+         */
+        UNAVAILABLE
+    }
+
+    private SchoolListState mSchoolListState = SchoolListState.UNAVAILABLE;
+    /**
+     * True if the user tapped the school field before the names were there. The popup then opens
+     * as soon as they arrive.
+     */
+    private boolean mOpenPickerWhenLoaded;
+    /**
+     * True from submitting the form until the login or the user-info fetch after it fails.
+     */
+    private boolean mLoginRunning;
 
     @Override
     public void onAttach(Context context) {
@@ -100,9 +132,22 @@
 
     private void initPresenter() {
         mPresenter = new SchoolLoginPagePresenter(mActivity, this);
-        // The loading state has to be shown before the request, because the list callbacks hide
-        // it: onGetCooperateSchoolList, its Failure callback and its Error callback each call
-        // hideLoading.
+        // A new presenter knows nothing of a login started through an earlier one, so the form
+        // starts unlocked.
+        mLoginRunning = false;
+        requestSchoolList(false);
+    }
+
+    /**
+     * Fetches the school names, on start and again after a fetch that brought none.
+     *
+     * @param openPickerWhenLoaded whether the popup should open once the names arrive
+     */
+    private void requestSchoolList(boolean openPickerWhenLoaded) {
+        // All of this has to be set before the request, because the list callbacks change the
+        // state again and hide the loading state, and they may arrive at once.
+        mSchoolListState = SchoolListState.LOADING;
+        mOpenPickerWhenLoaded = openPickerWhenLoaded;
         showLoading();
         mPresenter.onGetSchoolList();
     }
@@ -116,11 +161,7 @@
         } else if (id == R.id.bind_info_sure_button) {
             loginSchoolAccount();
         } else if (id == R.id.school_bind_school_name) {
-            // A new popup is built on every tap and shows whatever names mSchoolNameList holds at
-            // that moment, which is none if the list has not loaded yet.
-            UserInfoPopWindow popWindow = new UserInfoPopWindow(mActivity);
-            popWindow.setPopDownClickListener(this);
-            popWindow.showPopUpWindow(mSchoolLoginTv, mActivity, mSchoolNameList);
+            onSchoolFieldClick();
         }
     }
 
@@ -128,7 +169,50 @@
         String userName = mSchoolBindNameTv.getText().toString().trim();
         // Both values are trimmed and then passed to the presenter with no further checks here.
         String password = mSchoolBindPasswordTv.getText().toString().trim();
+        // The form is locked before the call, so that a callback arriving at once can unlock it.
+        setLoginRunning(true);
         mPresenter.onLoginSchoolAccount(userName, password);
+    }
+
+    /**
+     * Locks the form and shows the loading state while a login runs, or releases both again. The
+     * entered text is kept either way.
+     */
+    private void setLoginRunning(boolean running) {
+        mLoginRunning = running;
+        mSchoolBindSchoolTv.setEnabled(!running);
+        mSchoolBindNameTv.setEnabled(!running);
+        mSchoolBindPasswordTv.setEnabled(!running);
+        updateSureButton();
+        if (running) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+    }
+
+    private void onSchoolFieldClick() {
+        switch (mSchoolListState) {
+            case READY:
+                showSchoolPicker();
+                break;
+            case LOADING:
+                // The running fetch will answer this tap, so no second one is started.
+                mOpenPickerWhenLoaded = true;
+                break;
+            case UNAVAILABLE:
+            default:
+                requestSchoolList(true);
+                break;
+        }
+    }
+
+    private void showSchoolPicker() {
+        // A new popup is built every time and shows the names mSchoolNameList holds at that
+        // moment.
+        UserInfoPopWindow popWindow = new UserInfoPopWindow(mActivity);
+        popWindow.setPopDownClickListener(this);
+        popWindow.showPopUpWindow(mSchoolLoginTv, mActivity, mSchoolNameList);
     }
 
     @Override
@@ -158,22 +242,18 @@
     }
 
     private void updateSureButton() {
-        // If any of school, account or password is empty, the button is disabled with grey text;
-        // once all three have content, it is enabled with white text. For example, with school and
-        // account filled but password empty, the button stays disabled.
-        if (TextUtils.isEmpty(mSchoolBindSchoolTv.getText()) || TextUtils.isEmpty(mSchoolBindNameTv.getText())
-                || TextUtils.isEmpty(mSchoolBindPasswordTv.getText())) {
-            mBindInfoSureBtn.setEnabled(false);
-            ColorStateList csl = mContext.getResources().getColorStateList(R.color.ea_878b8b);
-            if (csl != null) {
-                mBindInfoSureBtn.setTextColor(csl);
-            }
-        } else {
-            mBindInfoSureBtn.setEnabled(true);
-            ColorStateList csl = mContext.getResources().getColorStateList(R.color.white);
-            if (csl != null) {
-                mBindInfoSureBtn.setTextColor(csl);
-            }
+        // If any of school, account or password is empty, or a login is running, the button is
+        // disabled with grey text; otherwise it is enabled with white text. For example, with
+        // school and account filled but password empty, the button stays disabled.
+        boolean enabled = !mLoginRunning
+                && !TextUtils.isEmpty(mSchoolBindSchoolTv.getText())
+                && !TextUtils.isEmpty(mSchoolBindNameTv.getText())
+                && !TextUtils.isEmpty(mSchoolBindPasswordTv.getText());
+        mBindInfoSureBtn.setEnabled(enabled);
+        ColorStateList csl = mContext.getResources().getColorStateList(
+                enabled ? R.color.white : R.color.ea_878b8b);
+        if (csl != null) {
+            mBindInfoSureBtn.setTextColor(csl);
         }
     }
 
@@ -201,27 +281,49 @@
         for (SchoolModel school : schoolModelList) {
             mSchoolNameList.add(school.orgName);
         }
+        if (mSchoolNameList.isEmpty()) {
+            // Without a single school the form cannot be completed, so this counts as a failure.
+            onSchoolListUnavailable(R.string.login_server_error);
+            return;
+        }
+        mSchoolListState = SchoolListState.READY;
+        // The user may have left the screen while the names were loading, and a popup needs a
+        // live window to attach to.
+        if (mOpenPickerWhenLoaded && isResumed()) {
+            showSchoolPicker();
+        }
+        mOpenPickerWhenLoaded = false;
+    }
+
+    /**
+     * Ends a fetch that brought no names. The next tap on the school field starts another one.
+     */
+    private void onSchoolListUnavailable(int messageId) {
+        mSchoolListState = SchoolListState.UNAVAILABLE;
+        mOpenPickerWhenLoaded = false;
+        hideLoading();
+        Toast.makeText(mActivity, messageId, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onGetCooperateSchoolListFailure() {
-        hideLoading();
-        Toast.makeText(mActivity, R.string.network_error, Toast.LENGTH_SHORT).show();
+        onSchoolListUnavailable(R.string.network_error);
     }
 
     @Override
     public void onGetCooperateSchoolListError() {
-        hideLoading();
-        Toast.makeText(mActivity, R.string.login_server_error, Toast.LENGTH_SHORT).show();
+        onSchoolListUnavailable(R.string.login_server_error);
     }
 
     @Override
     public void onLoginSchoolAccountSuccess() {
-
+        // The form stays locked here, because the user-info fetch that follows still has to
+        // finish before the screen can close.
     }
 
     @Override
     public void onLoginSchoolAccountError(DataResponseInfo<LoginInfo> errorRsp) {
+        setLoginRunning(false);
         // A null response shows the generic server error. USER_NOT_EXIST shows the enum's own
         // message, PASSWORD_ERROR and codes 1626, 1627 and 1628 show the server's errmsg as sent,
         // and any other code falls back to the generic server error.
@@ -242,6 +344,7 @@
 
     @Override
     public void onLoginSchoolAccountFailure() {
+        setLoginRunning(false);
         Toast.makeText(mActivity, R.string.network_error, Toast.LENGTH_SHORT).show();
     }
 
@@ -253,11 +356,14 @@
 
     @Override
     public void onGetUserInfoError() {
+        // The screen stays open, so the user has to be able to submit again.
+        setLoginRunning(false);
         Toast.makeText(mActivity, R.string.login_server_error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onGetUserInfoFailure() {
+        setLoginRunning(false);
         Toast.makeText(mActivity, R.string.network_error, Toast.LENGTH_SHORT).show();
     }
 
